The readable name returned for the ROLLBACK_RESTORE_VALUES code (0x08) is wrong. It comes back as "rollbackRetainValues", which looks like a retain-values variant, in the style of commitRetainValues. It is not the restore-values rollback that was actually requested. Log lines and exception messages therefore describe a different action than the one a state received or rejected, which misleads anyone debugging state transitions. The name for 0x08 should match its constant. The switch that produces the names should be easy to check against the constants, and the naming rule should be written down.

StateTransition.toString exists only so that a byte action code can appear in log output and in the messages of the exceptions that state default branches throw. Each case assigns stName a label, and the method returns it. Almost every label is the constant's name in lower camel case. The case for ROLLBACK_RESTORE_VALUES breaks that pattern: it assigns "rollbackRetainValues". That word belongs to the retain-values family, not the restore-values one. The constant, its code 0x08 and the action it stands for all say "restore".

This matters because the two rollback codes lead to different behaviour in the state classes. StatePersistentClean, for example, has cases for both ROLLBACK and ROLLBACK_RESTORE_VALUES. If a state rejects 0x08, the message names a "retain values" rollback. A reader who knows the API could then look for a retain-values code on the rollback side and find none. The label also reads like a sibling of commitRetainValues and suggests a symmetry that does not exist. No exception or crash results, but the whole job of this method is to produce a truthful name, so a wrong name is a real defect in its logic.

Two examples make the effect concrete. Today toString((byte) 0x08) returns "rollbackRetainValues". After the fix it returns "rollbackRestoreValues", which is ROLLBACK_RESTORE_VALUES written in lower camel case. Today toString((byte) 0x13) returns "detach", and it still will. Its case is only re-indented, and its label does not change.

I considered replacing the switch with an array of names indexed by code. The class comment says the codes run without gaps from 0x00 to 0x14, so an array would work. I am not doing it here. An array does not protect against a wrong label any better than a switch does, because the string still has to be typed by hand next to the right slot. It would also lose the compile-time clash on duplicate case labels, which the javadoc on the constants explicitly relies on. With an array, a duplicate byte would quietly shadow a name instead of failing to compile. The switch keeps that safety, so I keep the switch and correct the data inside it.

Since the label is the defect, the fix itself is a single string. The same review shows why such a mistake is easy to miss. The tail of the switch, meaning DETACH, ATTACH and the default branch, is indented one column deeper than every other case. Its closing brace sits back at the normal depth. The switch therefore does not read as one uniform table of code-to-name pairs, and a reviewer scanning the cases against the constants has to check the layout as well as the names. I bring those cases back to the same eight- and twelve-space indentation as the cases above them. Their labels and their fall-through behaviour stay exactly as they are: "detach", "attach", and "<unknown>" for anything else.

The javadoc on toString already gives one example, 0x0b becoming "evict", and it describes the "<unknown>" fallback for 0x15 and negative bytes. It does not state the rule the labels are meant to follow. I add that rule and use 0x08 as the example. A future reviewer can then check each new label against its constant by the rule instead of by memory. This also makes the class comment's advice easier to follow, since that comment says any new code needs a case here. The existing sentences about 0x0b, 0x15 and negative bytes remain true and stay as they are.

A caller would notice one visible change: messages that mention code 0x08 now read "rollbackRestoreValues" instead of "rollbackRetainValues". Log parsing or tests that match the old text would need updating. That difference is exactly what the fix asks for. No byte value changes and no constant is renamed. The case labels in the state classes, such as StateTransition.ROLLBACK_RESTORE_VALUES and StateTransition.DETACH, compile and match exactly as before, and the call in the state service that passes MAKE_TRANSACTIONAL is untouched.

Edge cases stay as they are. Codes outside the known set still reach the default branch and produce "<unknown>" rather than throwing. That matters because the method is called while an exception message is being built. The trailing comment that stName is never null remains correct, because every branch, including the re-indented default, still assigns it before the break.

A test should pin down that toString((byte) 0x08) equals "rollbackRestoreValues" and that toString((byte) 0x07) still equals "rollback". Ideally it should also loop over all codes from 0x00 to 0x14 and check that no result is "<unknown>" and that the 21 results are distinct. The distinctness check would not have caught this mislabel on its own. A stronger test compares each result with the lower camel case form of the corresponding constant's field name, obtained by reflection over the public static byte fields. That test encodes exactly the rule the javadoc now states.

Finally, the boundaries: 0x15 and (byte) -1 should still yield "<unknown>", confirming that the re-indented default branch behaves as before.

@@ -41,6 +41,9 @@
      * Maps a code to its name through a plain switch; for example toString((byte) 0x0b) returns
      * "evict", while 0x15 or a negative byte reaches the default and returns "<unknown>" instead
      * of throwing, so it can be used inside error messages.
+     * Each name is the constant's own name in lower camel case, so that a message can be matched
+     * back to the code that produced it; ROLLBACK_RESTORE_VALUES (0x08), for instance, reads
+     * "rollbackRestoreValues". A new case must follow the same rule.
      */
     public static String toString(byte stateTransition) {
         String stName;
@@ -71,7 +74,7 @@
             stName = "rollback";
             break;
         case ROLLBACK_RESTORE_VALUES:
-            stName = "rollbackRetainValues";
+            stName = "rollbackRestoreValues";
             break;
         case REFRESH_DATASTORE_TRANS:
             stName = "refreshDatastoreTrans";
@@ -103,15 +106,15 @@
         case RETRIEVE_TRANSACTION:
             stName = "retrieveTransaction";
             break;
-         case DETACH:
-             stName = "detach";
-             break;
-         case ATTACH:
-             stName = "attach";
-             break;
-         default:
-             stName = "<unknown>";
-             break;
+        case DETACH:
+            stName = "detach";
+            break;
+        case ATTACH:
+            stName = "attach";
+            break;
+        default:
+            stName = "<unknown>";
+            break;
         }
         
         // Never null: every branch, the default included, assigns stName before this return.
